The scroll-listener test runs every layout manager through a single method, with one load counter that carries over from the linear list into the staggered grid. When the grid half fails, the reported expectation (1 or 2) only makes sense after reading the linear half first. The grid half also never checks an upward scroll. Nothing covers a multi-column GridLayoutManager, or an onScrolled call with no vertical movement, which RecyclerView also sends. Each layout manager should get its own test that starts from zero loads, and those missing cases should be covered.

Today there is one test method, loadsOnlyWhenScrollingDownWithTheLastItemOnScreen. It builds a LinearLayoutManager list and asserts 0, 0 and 1 loads. Then, in the same method, it builds a one-column StaggeredGridLayoutManager list and asserts 1 and 2. The loads field is never reset, which the field's own doc comment says outright ("the expected values only grow: 0, 0, 1, then 1, 2"). So the grid assertions are really "one more than whatever the linear half produced". If the linear half ever stops loading on the last row, the method stops at the linear assertion and the grid half never runs, even when the grid behaviour is fine. The grid then goes unchecked until the linear half passes again.

The grid half is also thinner than the linear half. It checks a middle position with a positive dy and the last position with a positive dy. It never checks that scrolling up with the last row on screen stays quiet. That is exactly the case the linear half singles out with its own comment.

Two further gaps follow from the class summary, which promises onLoadMore "only on a downward scroll while the last of ten adapter rows is laid out". First, nothing exercises dy of 0. RecyclerView calls onScrolled with 0 and 0 after a layout pass that changes what is on screen. A listener that treated that as a scroll would load without the user moving, so a zero dy with the last row visible should produce no load. The listener probably tests for a strictly positive dy, and this check pins that down. Second, only a single-column linear list and a single-span staggered grid are covered. A GridLayoutManager with two columns is the common case for a thumbnail list. It probably goes through the same LinearLayoutManager path in the listener, since it extends that class, but nothing asserts it.

I am splitting the one method into three: linear, grid and staggered grid. The alternative is to keep one method and reset loads between halves. That still leaves one failure hiding the next, and it keeps the reader doing arithmetic across sections. JUnit builds a fresh instance of the test class for every test method, so loads starts at zero in each one without any reset code. Within a method the counts stay cumulative, because each scroll call still builds its own listener that counts into the shared field. The class header and the field comment describe the old cross-layout accumulation, so both have to be reworded. The scroll helper's comment gains a sentence explaining what a zero dy stands for.

The linear test keeps its three existing checks in order: position 0 with dy 10 gives 0, position 9 with dy -10 gives 0, and position 9 with dy 10 gives 1. Between the last two I put position 9 with dy 0, expected 0. Because it comes before the downward scroll, any load it caused would show up as a count of 1 there and as 2 on the next assertion.

For the grid test I use GridLayoutManager with a span count of 2, which needs one new import. The adapter still reports ten items with 50 px rows in a 100 px viewport, so the items form five rows and about two rows fit on screen. At position 0 the visible items are roughly 0 to 3, so with dy 10 no load is expected. At position 4 the last item is at least a row away from the viewport whichever way the anchor lands, so dy 10 still gives 0. At position 9, dy -10 gives 0 and dy 10 gives 1.

The staggered test keeps its existing pair: position 4 with dy 10 and no load, then position 9 with dy 10 and one load. Its expected values change from 1 and 2 to 0 and 1. This checks the same thing as before, just measured from zero. I add position 9 with dy -10 before the final downward scroll, expecting 0, to match the linear case.

Take the staggered scroll to position 9 with dy 10. Under the current method the listener raises loads from 1 to 2, and the assertion reads assertEquals(2, loads). In the new staggered method the same call raises loads from 0 to 1, and the assertion reads assertEquals(1, loads). In the linear method, a call with position 9 and dy 0 currently appears nowhere. In the new code it leaves loads at 0 and is asserted as such. No existing check is dropped or loosened. Every original scroll call keeps its position, its dy, and its expectation relative to the loads before it. The list and scroll helpers keep their signatures, so nothing else needs to change.

@@ -1,13 +1,16 @@
 /*
  * Checks that an EndlessScrollListener subclass calls onLoadMore only on a downward scroll while
- * the last of ten adapter rows is laid out, first with a LinearLayoutManager and then with a
- * one-column StaggeredGridLayoutManager. Each scroll call builds a fresh listener, but every
- * listener counts into the same loads field, so the assertions are cumulative.
+ * the last of ten adapter rows is laid out, with a LinearLayoutManager, a two-column
+ * GridLayoutManager and a one-column StaggeredGridLayoutManager, each in its own test. Each scroll
+ * call builds a fresh listener, but every listener in a test counts into the same loads field, so
+ * the assertions within a test are cumulative. JUnit makes a new test instance for every method,
+ * so the count starts at zero in each test.
  */
 package org.renmelix.playtube.fragments;
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
     /**
-     * Load count shared by every listener made in this test instance, never reset, so the expected
-     * values only grow: 0, 0, 1, then 1, 2.
+     * Load count shared by every listener made in this test instance, never reset within it, so
+     * the expected values in a test only grow. Each test method gets a new instance and a zero.
      */
     private int loads;
 
@@ -57,7 +60,8 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 100);
         // onScrolled is called directly with dx 0 and the given dy, so no real scroll gesture is
-        // involved; dy alone gives the direction.
+        // involved; dy alone gives the direction. A dy of 0 stands for a layout pass that moved
+        // nothing, which RecyclerView also reports through onScrolled.
         new EndlessScrollListener() {
             public void onLoadMore(RecyclerView recyclerView) {
                 loads++;
@@ -66,21 +70,46 @@
     }
 
     @Test
-    public void loadsOnlyWhenScrollingDownWithTheLastItemOnScreen() {
+    public void linearLoadsOnlyWhenScrollingDownWithTheLastItemOnScreen() {
         RecyclerView linear = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         scroll(linear, 0, 10);
         assertEquals(0, loads);
         // The last row is visible but dy is negative (scrolling up), so no load is expected.
         scroll(linear, 9, -10);
         assertEquals(0, loads);
+        // A dy of 0 is no downward scroll either, even with the last row on screen.
+        scroll(linear, 9, 0);
+        assertEquals(0, loads);
         scroll(linear, 9, 10);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void gridLoadsOnlyWhenScrollingDownWithTheLastItemOnScreen() {
+        // Two columns of 50 px rows put the ten items in five rows, about two of which fit.
+        RecyclerView grid = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        scroll(grid, 0, 10);
+        assertEquals(0, loads);
+        // Item 4 sits in the middle row, so the last item is still off screen.
+        scroll(grid, 4, 10);
+        assertEquals(0, loads);
+        scroll(grid, 9, -10);
+        assertEquals(0, loads);
+        scroll(grid, 9, 10);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void staggeredGridLoadsOnlyWhenScrollingDownWithTheLastItemOnScreen() {
         RecyclerView grid = list(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Row 4 shows middle rows with the last one off screen, so the grid must not load even
         // though dy is positive.
         scroll(grid, 4, 10);
+        assertEquals(0, loads);
+        // The last row is visible but the scroll goes up, so the grid must not load.
+        scroll(grid, 9, -10);
+        assertEquals(0, loads);
+        scroll(grid, 9, 10);
         assertEquals(1, loads);
-        scroll(grid, 9, 10);
-        assertEquals(2, loads);
     }
 }
